The car brand adapter does not say which row holder it works with. Its create and bind methods deal in the general RecyclerView.ViewHolder, so every bind casts the holder back before touching the brand text, and the tap handler is buried in a nested anonymous class beside a lint suppression. The compiler cannot check the pairing, and a simple row is hard to read. Make the adapter's holder type explicit, so that binding needs no casts and the row's text and tap wiring read plainly. Brands shown, tap arguments and the timing rule for setListener must stay as they are.

The class extends RecyclerView.Adapter as a raw type. With no holder type given, onCreateViewHolder is declared to return RecyclerView.ViewHolder although it always returns a new BrandViewHolder, and onBindViewHolder receives that general type back. It therefore casts to BrandViewHolder in two spots, once to set the text and once to attach the click handler. The casts are correct today, because the only holder created here is a BrandViewHolder, but that is something a reader has to work out and the compiler never confirms.

The natural remedy is the type parameter that the base class already offers. If the adapter extends RecyclerView.Adapter<CarBrandAdapter.BrandViewHolder>, the creating method can promise a BrandViewHolder and the binding method can accept one. Both casts then have no reason to exist, and handing over a holder of another class from typed code becomes a compile error. Pulling the cast into one local variable at the top of the bind method would tidy the repetition, but it would leave the raw type and the unchecked assumption in place, so I do not stop there.

Once the holder is typed, I also want the row's wiring to live with the row. Everything the bind method does is aimed at keywordText, and the holder's own comment says this text view shows the brand and receives its taps. BrandViewHolder is a non-static inner class, so it can read brands and listener from the adapter directly. I give it a small bind method taking the position, and onBindViewHolder becomes a single call to it. Passing the listener and the array in as arguments would only add parameters for values the holder can already reach.

The anonymous OnClickListener has one method with one statement, which is what a lambda is for. The language level is not a worry: the present handler already captures position, which is not declared final, and that only compiles where effectively final variables are accepted, so lambdas are accepted as well. The lambda calls onBrandClick with the clicked view, the position and the whole array, the same three arguments in the same order. The OnClickListener import then has no user and goes.

Take an array of "A", "B" and "C" with a listener set before binding. Binding position 1 now casts the holder, sets the text to "B" and attaches a handler; a tap calls onBrandClick with the view, 1 and the three-entry array, so datas[1] is "B". Afterwards, the same bind goes through holder.bind(1), the text is again "B", and a tap delivers the view, 1 and that same array. With no listener at bind time, both versions set the text to "B" and attach no handler.

Several details have to survive the move. The guard on a null or empty brands array stays around the text assignment only, and the listener check stays separate from it. The listener field is still read when the tap happens, not copied at bind time, so replacing the listener after a row is bound still sends taps to the new one. A listener that is first set after binding still has no effect until the row is bound again, and I keep the comment that says so.

The position deserves a careful word. The present parameter carries a lint suppression, because a position captured during a bind can go stale if items shift without a rebind. I keep capturing it, since asking the holder for its position at tap time could yield no position while a layout is pending, and the receiver would then get a different value. With the capture inside the holder's method, the lint check probably no longer applies to onBindViewHolder, so the annotation and its import can go. The comment on the new method states that taps report the position given at bind time, so that fact is not lost along with the suppression.

For other code, the visible difference is in the signatures: the two overridden methods now name BrandViewHolder. Code that builds the adapter, sets a listener and hands it to a RecyclerView should compile as before. A subclass that overrides the bind method with the general holder type would stop compiling; that is probably not a case that exists, but it is worth a quick search. BrandViewHolder itself keeps its package-private access, which is enough for it to serve as the type argument here.

A test should bind a created holder at position 1 of a three-entry array, check the text, click keywordText and confirm the listener receives that view, 1 and the identical array instance. A second case should bind without a listener and then set one, confirming that a click on that row still reports nothing until it is bound again. A third could swap the listener after binding and check that only the new one is called. Together these pin down the behaviour that the tidier shape must not disturb.

@@ -5,11 +5,9 @@
  */
 package com.alvevex.tmap.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,7 +16,7 @@
 
 import com.alvevex.tmap.R;
 
-public class CarBrandAdapter extends RecyclerView.Adapter{
+public class CarBrandAdapter extends RecyclerView.Adapter<CarBrandAdapter.BrandViewHolder>{
     private Context context;
     private OnBrandClickListener listener;
     /**
@@ -35,31 +33,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BrandViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_car_blong,parent,false);
         return new BrandViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // getItemCount is already 0 for a null array, so this guard also keeps a bind from reading
-        // an empty array.
-        if (brands != null && brands.length > 0) {
-            ((BrandViewHolder)holder).keywordText.setText(brands[position]);
-        }
-
-        // The handler is attached only if a listener exists at bind time, so setListener must be
-        // called before the rows are bound.
-        if (listener != null) {
-            ((BrandViewHolder)holder).keywordText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the array itself rather than one entry, so the receiver reads
-                    // datas[position] to get the tapped brand.
-                    listener.onBrandClick(view,position, brands);
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull BrandViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -84,5 +65,25 @@
             super(itemView);
             keywordText = itemView.findViewById(R.id.tv_car_keyboard);
         }
+
+        /**
+         * Shows the brand at the given position. Taps report the position given here, at bind
+         * time, until the row is bound again.
+         */
+        void bind(int position) {
+            // getItemCount is already 0 for a null array, so this guard also keeps a bind from
+            // reading an empty array.
+            if (brands != null && brands.length > 0) {
+                keywordText.setText(brands[position]);
+            }
+
+            // The handler is attached only if a listener exists at bind time, so setListener must
+            // be called before the rows are bound.
+            if (listener != null) {
+                // Passes the array itself rather than one entry, so the receiver reads
+                // datas[position] to get the tapped brand.
+                keywordText.setOnClickListener(view -> listener.onBrandClick(view, position, brands));
+            }
+        }
     }
 }
